A keyboard listener that a fragment registers stays registered with the host once the fragment detaches. After detach, removeKeyboardListener does nothing, so the host can keep the fragment alive and call into it. Detaching should unregister every listener the fragment still has registered.

Today addKeyboardListener hands the listener straight to the container when one is present, and nothing else records it. onDetach only sets the container field to null. From then on, removeKeyboardListener sees a null container and does nothing. Take a subclass that registers listener L while attached and unregisters it in its own onDetach after calling super.onDetach(). Under the present lines that removal is a silent no-op. The host's container still holds L, and L usually refers back to the fragment. So the detached fragment leaks, and keyboard events keep reaching a fragment with no host. The same happens when a subclass simply forgets to unregister. The base class promises that detached calls are harmless, but it never cleans up what it registered while attached.

My fix is to have the base class remember what it registered. addKeyboardListener records the listener in a list, but only when it actually passes it to a container. removeKeyboardListener always drops the listener from that list, whether or not a container is present, so the list matches what the subclass expects to be registered. In onDetach, before the field is cleared, every listener still in the list is removed from the container, and then the list is emptied. In the example above, under the new lines, super.onDetach() unregisters L. The later removeKeyboardListener(L) is still a no-op on the container and just finds nothing in the list. A subclass that unregisters correctly before detach is unaffected, because its listener has already left the list. I chose this over asking each subclass to order its calls correctly, because the base class owns the container reference and is the only place that knows when it is about to vanish.

Some edge cases. When the host is not a container, nothing is ever recorded, and the onDetach loop is also guarded by the null check. A listener added twice is recorded twice and removed twice. Clearing the list means a fragment that re-attaches has to register again, which matches how the container itself is dropped and re-acquired. The parameter shadowing noted in the existing comment is kept, so the list operations use the bare name for the listener. The new imports are java.util.ArrayList and java.util.List.

A test should add a listener, detach, and check that the container received removeKeyboardListener for it. It should also cover a listener removed before detach, which should not be removed a second time.

@@ -20,17 +20,24 @@
 import com.evsara.versant.keyboard.KeyboardCallbacks;
 import com.evsara.versant.keyboard.KeyboardControllerContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private KeyboardControllerContainer keyboardControllerContainer;
 
+    // Listeners handed to the container, removed from it again in onDetach.
+    private final List<KeyboardCallbacks> registeredKeyboardListeners = new ArrayList<>();
+
     /**
      * The parameter shadows the field, so "this." picks the container and the bare name is the
-     * listener being added.
+     * listener being added. The listener is remembered so that onDetach can unregister it.
      */
     protected void addKeyboardListener(final KeyboardCallbacks keyboardControllerContainer) {
         if (this.keyboardControllerContainer != null) {
             this.keyboardControllerContainer.addKeyboardListener(keyboardControllerContainer);
+            registeredKeyboardListeners.add(keyboardControllerContainer);
         }
     }
 
@@ -72,6 +79,12 @@
 
     @Override
     public void onDetach() {
+        if (keyboardControllerContainer != null) {
+            for (KeyboardCallbacks listener : registeredKeyboardListeners) {
+                keyboardControllerContainer.removeKeyboardListener(listener);
+            }
+        }
+        registeredKeyboardListeners.clear();
         keyboardControllerContainer = null;
         super.onDetach();
     }
@@ -85,6 +98,7 @@
     }
 
     protected void removeKeyboardListener(final KeyboardCallbacks keyboardControllerContainer) {
+        registeredKeyboardListeners.remove(keyboardControllerContainer);
         if (this.keyboardControllerContainer != null) {
             this.keyboardControllerContainer.removeKeyboardListener(keyboardControllerContainer);
         }
